When a snapshot has no usable version for a PropSheetDef or a template, the snapshot resolver silently carries on with version -1 or the sheet's own handle. Sheets whose definition cannot be found, and component definitions left without their template link, also pass unnoticed. A deployment can therefore run on configuration the snapshot never pinned, and nobody can tell.

Callers should be able to ask, when they create the resolver, to be told about each of these cases and which sheet or handles are involved. A recorded version of -1 counts as none. Resolvers created as today must behave exactly as before.

The resolver's promise is that definitions come back at the versions the snapshot recorded. The code keeps that promise only when a version is there. Where none is recorded for a component environment, it builds psdHandle on vcPSDPath with version -1 and moves on. The component template lookup does the same with vcPath. Both branches carry a comment saying there is no recorded version, so the situation is known at that point, but the knowledge is dropped immediately.

The other two lookups fall back differently. For a sheet that is not in a component environment, a null ver means the sheet's own handle is used unchanged. For a template handle, a missing version or -1 keeps the template's own handle. These are reasonable choices for getting work done, and I do not want to alter them. What I lack is any way for the code that asked for the resolution to learn that one of them was taken.

There are also two silent outcomes after the restore. The loop over ids attaches a definition only if psd is not null and the sheet is still unresolved, so a failed lookup leaves the sheet as it was. The linking loop calls setResolvedTemplate only when both resolvedCompPSD and resolvedCompTempPSD are present, and has nothing to say otherwise. Either can produce a component whose properties differ from what the snapshot intended, most likely noticed only later and somewhere else.

I considered throwing when a version is missing. That is wrong as a default, because the present code deliberately tolerates gaps and existing deployments probably lean on that, for instance with snapshots taken before a component gained a definition. A strict flag would avoid the compatibility problem, but it offers only one reaction. Some callers will want to warn, some to show a list, some to refuse.

The other candidate is to collect the gaps in fields of the resolver and offer getters. That gives an object which so far holds only the snapshot and a path helper some state that changes with each resolve. I would then have to define when it is cleared and what happens if two threads use the same resolver. I prefer to hand each gap to the caller as it arises and store nothing.

So I settle on a small listener interface nested in the resolver, passed through a second constructor. That constructor delegates to the existing one and then sets gapListener. The existing constructor is left alone, which leaves the field null. PropertyContextHelper creates the resolver with just the snapshot, so it still compiles and gets a resolver that reports nothing. Passing null explicitly means the same thing, and I document that.

The listener has three methods because there are three different facts. noVersionRecorded receives the sheet, the path that was looked up in the snapshot and the handle used instead. propSheetDefNotResolved receives a sheet that ends up without a definition. templateNotLinked receives the handles of the component definition and of its template. Folding them into one message string would force callers to parse text in order to act on it.

Passing both a path and a handle matters for components. The lookup uses snapPSDPath or snapPath, while the handle is built on vcPSDPath or vcPath, so neither can be derived from the other by a casual reader of a report. The handle also tells a caller more than the bare fact of a gap: for a non-component sheet, its own handle may well carry a definite version, which is far less worrying than -1.

The value -1 needs a decision. The template code already treats a recorded -1 like a missing version, and the two component branches use -1 as the version of their fallback handle. A snapshot that records -1 pins nothing, so I count it as a gap everywhere. I put that test into isVersionRecorded and let getTemplateHandles use it too, so the reporting and the template fallback cannot drift apart. The condition is the same as the one it replaces, so the handles that are gathered do not change.

Take a component whose snapPSDPath has no version. Today psdHandle becomes the vcPSDPath handle at -1 and nothing else happens. With a listener, the handle is still vcPSDPath at -1, and noVersionRecorded is called once for that sheet with snapPSDPath and that handle. If the snapshot says 7 instead, the handle is at 7 both before and after, and the listener is not called. If it says -1, the handle is at -1 both before and after, and the gap is now reported.

For templates, take two sheets that share a template at a path for which the snapshot returns null. Both keep the template's own handle and the set merges equal handles, exactly as now. The listener hears about it twice, once per sheet. I choose this over reporting only the first, because the useful question is which sheets are affected, and a caller who wants distinct paths can easily put them in a set. The interface comment says that a path can come up more than once.

The check for unresolved sheets has to come after the id loop, since a sheet missed by handle can still be found by id, and reporting earlier would raise false alarms. It walks all of propSheets rather than only the queued ones, so a sheet with neither a handle nor an id to look up is included. Without a listener the walk is skipped altogether. The template report sits in the alternative branch of the existing link condition, so it fires precisely when setResolvedTemplate is not called.

Calls happen in the middle of resolution, so the contract has to say what a listener may expect. While the handles are being gathered, the sheet passed in does not have its definition yet. I do not catch exceptions, which lets a strict caller stop the work by throwing; sheets that already received a definition keep it. One thing I still have to check is how often the superclass asks for template handles, because each request repeats the corresponding reports.

Tests should first pin that a resolver built with only the snapshot yields the same handles for null, -1 and a real version such as 7. With a recording listener, null and -1 should each give one noVersionRecorded call with the expected path and handle for the component, component template, non-component and template cases, and 7 should give none. A sheet found only by id must not be reported as unresolved, one found by neither must be, and a missing template definition must produce templateNotLinked with both handles.

@@ -26,6 +26,20 @@
 public class SnapshotPropSheetDefAndTemplateResolver extends PropSheetDefAndTemplateResolverImpl {
     private ReadableSnapshot snapshot;
     private SnapshotPathHelper helper = new SnapshotPathHelper();
+    // Told about everything the snapshot could not supply; null when nobody wants to know.
+    private GapListener gapListener;
+    
+    /**
+     * Creates a resolver that reports where the snapshot did not determine the outcome.
+     * What gets resolved is the same as without a listener.
+     *
+     * @param snapshot the snapshot whose recorded versions are used
+     * @param gapListener told about each gap while resolving, or null for no reports
+     */
+    public SnapshotPropSheetDefAndTemplateResolver(ReadableSnapshot snapshot, GapListener gapListener) {
+        this(snapshot);
+        this.gapListener = gapListener;
+    }
     
     public SnapshotPropSheetDefAndTemplateResolver(ReadableSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -89,6 +103,15 @@
             }
         }
         
+        // Only now is it certain that neither the handle nor the id led to a PropSheetDef.
+        if (gapListener != null) {
+            for (PropSheet ps : propSheets.values()) {
+                if (!ps.isPropSheetDefResolved()) {
+                    gapListener.propSheetDefNotResolved(ps);
+                }
+            }
+        }
+        
         // Runs after the restore because both ends must be restored objects. The keys are the
         // rewritten component handles gathered in gatherPSDsToResolve.
         for (Map.Entry<Handle, Handle> ent : compToTemplateHandles.entrySet()) {
@@ -100,6 +123,9 @@
             // only link the template when both PSD versions were restored by the factory
             if (resolvedCompPSD != null && resolvedCompTempPSD != null) {
                 resolvedCompPSD.setResolvedTemplate(resolvedCompTempPSD);
+            }
+            else if (gapListener != null) {
+                gapListener.templateNotLinked(compPSDHandle, compTempPSDHandle);
             }
         }
 
@@ -154,6 +180,7 @@
                             // no version recorded in the snapshot
                             psdHandle = new Handle(vcPSDPath, Integer.valueOf(-1));
                         }
+                        reportIfNotRecorded(ps, snapPSDPath, psdVer, psdHandle);
                         
                         if (compTemplateId != null) {
                             // also look up the PropSheetDef on the component template
@@ -170,6 +197,7 @@
                                 // no version recorded in the snapshot
                                 tempPSDHandle = new Handle(vcPath, Integer.valueOf(-1));
                             }
+                            reportIfNotRecorded(ps, snapPath, tempPSDVer, tempPSDHandle);
                             
                             // Keyed by the same rewritten handle that goes into
                             // psdHandlesToResolve, so the linking loop in resolve finds it in
@@ -185,6 +213,7 @@
                         if (ver != null) {
                             psdHandle = new Handle(psdPath, ver);
                         }
+                        reportIfNotRecorded(ps, psdPath, ver, psdHandle);
                     }
                     // Keyed by handle identity, so sheets that yield equal handles are each kept
                     // and get the resolved PropSheetDef.
@@ -211,10 +240,11 @@
                 String path = templateHandle.getPath();
                 Integer snapConfVer = snapshot.getConfigurationVersionForPath(path);
                 // A missing version or -1 keeps the template's own handle. The set merges
-                // templates shared by several sheets.
-                if (snapConfVer != null && snapConfVer.intValue() != -1) {
+                // templates shared by several sheets, but a gap is reported for each sheet.
+                if (isVersionRecorded(snapConfVer)) {
                     templateHandle = new Handle(path, snapConfVer);
                 }
+                reportIfNotRecorded(propSheet, path, snapConfVer, templateHandle);
                 
                 templatePropSheetHandles.add(templateHandle);
             }
@@ -223,6 +253,64 @@
         return templatePropSheetHandles;
     }
     
+    /**
+     * Tells whether a version looked up in the snapshot pins the configuration. A recorded -1
+     * pins nothing and counts as missing.
+     */
+    private boolean isVersionRecorded(Integer version) {
+        return version != null && version.intValue() != -1;
+    }
+    
+    /**
+     * Passes a lookup without a usable version on to the listener, if there is one.
+     *
+     * @param propSheet the PropSheet the lookup was made for
+     * @param snapshotPath the path looked up in the snapshot
+     * @param version the version the snapshot returned, may be null
+     * @param usedHandle the handle that is used for the lookup's result
+     */
+    private void reportIfNotRecorded(PropSheet propSheet, String snapshotPath, Integer version,
+            Handle usedHandle) {
+        if (gapListener != null && !isVersionRecorded(version)) {
+            gapListener.noVersionRecorded(propSheet, snapshotPath, usedHandle);
+        }
+    }
+    
+    /**
+     * Is told where the snapshot did not determine what a PropSheet was resolved to.
+     * <p>
+     * The methods are called while resolving is in progress, so a PropSheet passed in may not
+     * have its PropSheetDef or template yet. Exceptions are not caught: a listener can stop the
+     * resolving by throwing one, and PropSheets resolved up to then stay resolved.
+     */
+    public interface GapListener {
+        /**
+         * The snapshot has no version, or only -1, for a PropSheetDef or template. Called for
+         * each PropSheet concerned, so the same path can be reported more than once.
+         *
+         * @param propSheet the PropSheet that needs the object
+         * @param snapshotPath the path that was looked up in the snapshot
+         * @param usedHandle the handle that is used instead of a recorded version
+         */
+        void noVersionRecorded(PropSheet propSheet, String snapshotPath, Handle usedHandle);
+        
+        /**
+         * No PropSheetDef was found for a PropSheet, neither by handle nor by id.
+         *
+         * @param propSheet the PropSheet that stays without a resolved PropSheetDef
+         */
+        void propSheetDefNotResolved(PropSheet propSheet);
+        
+        /**
+         * The PropSheetDef of a component was not linked to that of its component template,
+         * because at least one of the two was not restored.
+         *
+         * @param propSheetDefHandle the handle of the component's PropSheetDef
+         * @param templateHandle the handle of the component template's PropSheetDef
+         */
+        void templateNotLinked(Handle propSheetDefHandle, Handle templateHandle);
+    }
+    
     private ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
